ActionConsumer ties the way an error is shown to the numeric kind. Some kinds open an error dialog, one shows a toast, and the conversation kinds only log the failure, so the user never learns that archiving or muting failed. A screen that needs the same reaction with different feedback has no way to ask for it.

Let callers choose, per instance, whether a received CommandError is shown as a dialog, as a toast or not at all, for every kind that can receive one. Callers that choose nothing must keep exactly today's behaviour, including logging and order.

The kind passed to ActionConsumer decides two things at once: what gets logged and run, and whether the user sees the error. Kinds 6, 16 and 18 end in DialogUtil.showError, and kind 9 ends in ToastUtil.showError. Kinds 7 and 10 to 15 also cast the value to CommandError, but they show nothing.

That coupling is the cause of the problem. Kind 10 is the only branch that logs "Failed to archive conversation: " with the message, so a caller that wants that log line must also accept silence. Kind 9 gives a toast, but it logs nothing about the conversation. In the other direction, kind 6 always opens a dialog, even if the screen that uses it already displays the failure in its own layout.

I could follow the existing pattern and add more numbers, for example an archive failure with a toast and another with a dialog. With eleven kinds that cast to CommandError and three ways to show one, the numbers would multiply quickly, and each new branch would repeat a log text that already exists. The choice of feedback is independent of the kind, so it belongs in its own constructor argument.

The new argument is errorDisplay, whose type is a nested enum ErrorDisplay with the values NONE, TOAST and DIALOG. It is nullable and defaults to null, which means that the kind decides as it does today. I prefer null to a fourth enum value for "use the default", because such a value would also be accepted where a branch states its own default, and there it would mean nothing.

A private showError method makes the decision in one place. Each branch passes the received value and the display that is natural for its kind: DIALOG for 6, 16 and 18, TOAST for 9, and NONE for the rest. The method takes errorDisplay if it is set and the branch's value otherwise. Every branch therefore still states its default where a reader looks for it, and the calls to DialogUtil and ToastUtil are not repeated with conditions around them.

Take ActionConsumer(10, action) receiving a CommandError whose message is "timeout". At present it logs "Failed to archive conversation: timeout", starts the action through MNCallback.safeInvoke and stops there. With the same two arguments the new code does the same, because errorDisplay is null and the branch passes NONE. With ErrorDisplay.TOAST as the third argument, the log line and the action are the same, and ToastUtil.showError then receives the error.

The opposite case is kind 6 with the same error. Today it logs "Could not refresh network: timeout", invokes the action and always opens the dialog. With ErrorDisplay.NONE the warning and the action remain and no dialog opens, while ErrorDisplay.TOAST replaces the dialog with a toast. Without the argument the dialog still opens after the action.

Order matters here, because the action may close a screen or change what a dialog is attached to. The four kinds that show something already do so after the action, and kinds 16 and 18 also write their debug line in between. I keep that order and place the call last in the kinds that were silent, so the feedback follows the action everywhere. One consequence is that in branches that call action.run() directly, such as 7, 9 and 13, an exception from the action prevents the display. Kind 9 already behaves that way today.

Kinds 20 to 28 and the else branch need a separate decision, because they cast nothing and accept any value, including null. A CommandError can arrive there too, and ignoring an explicit request for a toast would be a trap for the caller. For that reason showError takes Any? and returns at once if the value is not a CommandError. ActionConsumer(20, action, ErrorDisplay.TOAST) therefore shows an error if it gets one and only runs the action for null. These kinds pass NONE, so nothing is shown unless the caller asks for it.

The branches that cast to CommandError keep their casts. If kind 10 receives some other type, it must still throw before the log line and the action, and the type test inside showError is no replacement for that because it runs last and is lenient. Kinds that expect another type, such as 8 with its Animation, can never hold a CommandError after their cast. The option has no effect on them, and the comment on the enum says so.

Existing callers must compile and behave as before. MultiActionRunnable passes kind 9, BundleRetryConsumer kind 6, BundleCancelConsumer kind 16 and AnimationHelper kind 8, each with two arguments, and the default value covers all of them. The @JvmField properties suggest that Java code probably uses this class as well. Java does not see Kotlin default values, so I put @JvmOverloads on the constructor to keep the two-argument form available there.

The class is Serializable, so the new property must be too. An enum satisfies that, and Java serializes enum constants by name, so a chosen display survives a round trip. No serialVersionUID is pinned where the class opens, so the computed default changes along with the constructor and the field. An instance written by an older build would then not be readable by the new one. Such instances are probably only short-lived screen state, but it still has to be checked that none is stored for longer.

A few comments have to follow the code. The note above kind 6 and the one above kind 16 speak of the error dialog as if it were certain, and it becomes only the default. The note above kinds 10 to 14 should mention that they stay silent unless errorDisplay says otherwise, and the one above kind 20 should explain what happens to an error there.

A test should first pin the defaults: with two arguments, kinds 6, 16 and 18 reach the dialog, kind 9 reaches the toast, and kinds 7 and 10 to 15 reach neither. It should then run one kind from each group with each ErrorDisplay value and check that exactly one way of showing the error is used, or none, and that the action has run before it. Two further cases are worth having: kind 20 with TOAST given null and then a CommandError, and kind 10 with TOAST given a wrong type, which must throw without running the action.

@@ -4,7 +4,8 @@
  * to the type its kind expects, performs any side effects for that kind (logging, dialogs, toasts,
  * repository updates, navigation) and runs the wrapped action. The action is started either
  * through MNCallback.safeInvoke or by calling run() directly, depending on the kind. Because the
- * kind is fixed at construction, one instance always takes the same branch.
+ * kind is fixed at construction, one instance always takes the same branch. An optional
+ * ErrorDisplay, also fixed at construction, replaces the way that branch shows a CommandError.
  */
 package app.leaderboard.components
 
@@ -34,11 +35,25 @@
  * Holds no state beyond its constructor arguments, so repeated accept calls repeat the same branch
  * and side effects.
  */
-class ActionConsumer(
+class ActionConsumer @JvmOverloads constructor(
     // Selects which of the action callbacks this instance performs.
     @JvmField val kind: Int,
     @JvmField val action: MNAction,
+    // How a received CommandError is shown to the user. Null leaves the choice to the kind.
+    @JvmField val errorDisplay: ErrorDisplay? = null,
 ) : MNConsumer<Any?>, Serializable {
+    /**
+     * Ways of showing a received CommandError once the action has been started. Logging is not
+     * affected. Kinds that expect a value of another type never show an error, so the choice has
+     * no effect on them.
+     */
+    enum class ErrorDisplay {
+        // The user sees nothing, for screens that present the failure themselves.
+        NONE,
+        TOAST,
+        DIALOG,
+    }
+
     /**
      * The suppression covers the generic ListData cast in kind 5, where only the outer type is
      * checked at runtime.
@@ -83,17 +98,18 @@
                 }
                 action.run()
             }
-            // Here the action runs before the error dialog is shown, whereas kind 9 runs it before
-            // a toast.
+            // Every kind that receives a CommandError runs the action before the error is shown.
+            // By default this kind shows a dialog, kind 9 a toast and kind 7 nothing.
             6 -> {
                 o as CommandError
                 Timber.w("Could not refresh network: %s", o.message)
                 MNCallback.safeInvoke(action)
-                DialogUtil.showError(o)
+                showError(o, ErrorDisplay.DIALOG)
             }
             7 -> {
                 o as CommandError
                 action.run()
+                showError(o, ErrorDisplay.NONE)
             }
             8 -> {
                 o as Animation
@@ -102,48 +118,55 @@
             9 -> {
                 o as CommandError
                 action.run()
-                ToastUtil.showError(o)
+                showError(o, ErrorDisplay.TOAST)
             }
             // Kinds 10 to 14 differ only in the logged text and in whether the action is started
-            // through safeInvoke or run().
+            // through safeInvoke or run(). The user sees the failure only if errorDisplay asks
+            // for it.
             10 -> {
                 o as CommandError
                 Timber.w("Failed to archive conversation: " + o.message)
                 MNCallback.safeInvoke(action)
+                showError(o, ErrorDisplay.NONE)
             }
             11 -> {
                 o as CommandError
                 Timber.w("Failed to unbookmark conversation: " + o.message)
                 MNCallback.safeInvoke(action)
+                showError(o, ErrorDisplay.NONE)
             }
             12 -> {
                 o as CommandError
                 Timber.w("Failed to mute conversation: " + o.message)
                 MNCallback.safeInvoke(action)
+                showError(o, ErrorDisplay.NONE)
             }
             13 -> {
                 o as CommandError
                 Timber.w("Failed to mark conversation as read: " + o.message)
                 action.run()
+                showError(o, ErrorDisplay.NONE)
             }
             14 -> {
                 o as CommandError
                 Timber.w("Failed to bookmark conversation: " + o.message)
                 MNCallback.safeInvoke(action)
+                showError(o, ErrorDisplay.NONE)
             }
             // The logged text is fixed and does not include the error's message.
             15 -> {
                 o as CommandError
                 Timber.w("Some errors may have occurred during fetching relevant data. See logs.")
                 MNCallback.safeInvoke(action)
+                showError(o, ErrorDisplay.NONE)
             }
             // Kinds 16 and 18 start the action first, then log the message at debug level and show
-            // the error dialog.
+            // the error, by default in a dialog.
             16 -> {
                 o as CommandError
                 MNCallback.safeInvoke(action)
                 Timber.d("Could not cancel subscription: %s", o.message)
-                DialogUtil.showError(o)
+                showError(o, ErrorDisplay.DIALOG)
             }
             // After the action, a default toast with a fixed string resource is shown and a back
             // press is handled, leaving the current screen.
@@ -157,7 +180,7 @@
                 val o = o as CommandError
                 MNCallback.safeInvoke(action)
                 Timber.d("Could not fetch bundle: %s", o.message)
-                DialogUtil.showError(o)
+                showError(o, ErrorDisplay.DIALOG)
             }
             // The value is only type-checked and then ignored.
             19 -> {
@@ -165,38 +188,64 @@
                 action.run()
             }
             // Kinds 20 to 28 and any unknown kind perform no cast, so they accept any value,
-            // including null.
+            // including null. If the value is a CommandError, it is shown only when errorDisplay
+            // asks for it.
             20 -> {
                 action.run()
+                showError(o, ErrorDisplay.NONE)
             }
             21 -> {
                 action.run()
+                showError(o, ErrorDisplay.NONE)
             }
             22 -> {
                 action.run()
+                showError(o, ErrorDisplay.NONE)
             }
             23 -> {
                 action.run()
+                showError(o, ErrorDisplay.NONE)
             }
             // Kind 24 is the only one in this range that uses safeInvoke instead of run().
             24 -> {
                 MNCallback.safeInvoke(action)
+                showError(o, ErrorDisplay.NONE)
             }
             25 -> {
                 action.run()
+                showError(o, ErrorDisplay.NONE)
             }
             26 -> {
                 action.run()
+                showError(o, ErrorDisplay.NONE)
             }
             27 -> {
                 action.run()
+                showError(o, ErrorDisplay.NONE)
             }
             28 -> {
                 action.run()
+                showError(o, ErrorDisplay.NONE)
             }
             else -> {
                 action.run()
-            }
+                showError(o, ErrorDisplay.NONE)
+            }
+        }
+    }
+
+    /**
+     * Shows the value if it is a CommandError and ignores it otherwise. kindDisplay is what the
+     * calling branch does by itself; errorDisplay takes precedence when the caller has set it.
+     */
+    private fun showError(value: Any?, kindDisplay: ErrorDisplay) {
+        if (value !is CommandError) {
+            return
+        }
+        when (errorDisplay ?: kindDisplay) {
+            ErrorDisplay.NONE -> Unit
+            ErrorDisplay.TOAST -> ToastUtil.showError(value)
+            ErrorDisplay.DIALOG -> DialogUtil.showError(value)
         }
     }
 }
